The four getters of the section find their property reference by a bare number into the shared `properties` table. The binding of description, link, picture and title to their reference depends only on the order in which the array literal lists them. A comment warns against reordering, but nothing in the code enforces it. A swapped entry would quietly hand a builder or delegate the wrong property.

The table should be laid out by name, so that each getter and its table entry agree by construction. Nothing callers see may change.

Today `properties` is a four-element array literal of `PropertyReference1Impl` entries, listed as description, link, picture and title. The getters index into it with the literals 0 to 3. `getDescription` passes `properties[0]` to `description.field`, `getLink` passes `properties[1]` to `link.field`, `getPicture` passes `properties[2]` to `picture.field`, and `getTitle` passes `properties[3]` to `title.getValue`. The correspondence lives in two unrelated places: the order of the literal and the numbers in the getters. The comment above the array admits this and asks readers not to reorder.

The weakness is that the compiler cannot tell a mismatch apart from a correct table. Suppose someone sorts the entries, or inserts a new nested node in the middle. The getters keep compiling and keep returning a `NodeBuilder` or `ValueHolder7`, but the builder is told it is reading a different property. For example, if the link and picture entries were swapped in the literal, `getLink()` would pass the reference named "picture" to `link.field`. The visitor that walks this section calls `getTitle`, `getPicture`, `getLink` and `getDescription` one after another, so such a slip would reach the selection code without any error.

I want one name per slot, used both where the table is filled and where it is read. I will declare private constants `DESCRIPTION_SLOT`, `LINK_SLOT`, `PICTURE_SLOT` and `TITLE_SLOT` with the values 0 to 3, plus `SLOT_COUNT` of 4. `properties` becomes an array of that length. A static initializer then assigns each reference to `properties[...]` by its constant. Each getter reads its own constant in the same way. With the new lines, the swapped case above cannot arise. Even if the assignments for link and picture are written in the other order, `properties[LINK_SLOT]` still holds the reference named "link", and `getLink()` still passes exactly that.

The code itself suggests another option: keep the literal and only swap the numbers for constants. That would name the read side but leave the write side positional, so the two could still drift apart. Another option is to look references up by their name string inside each getter. That adds string matching to every access and makes a typo a runtime failure rather than a compile-time one. Assigning by constant keeps the table a plain array, keeps the getters a single index read, and puts both ends of each binding in one line each.

The values stay exactly as they are. The constants are 0 to 3 in the old order, so every getter receives the same reference object it receives today. `properties` keeps its name, its `KProperty[]` type and its package-private static final modifiers, so anything else in the package that reads it still gets four entries in the same positions. The constants are private, so they add nothing to the class's surface. The static initializer runs in textual order right after the array is created and before `$stable` or any instance exists. The instance fields `description`, `link`, `picture` and `title` are created per instance, and the getters run later, so no getter can observe a half-filled table.

The `$stable` expression, the three `create*` factories and the field declarations are untouched. The factories are still called directly from elsewhere in the program, and `RootQuery` still constructs the section with the no-argument constructor. The call sites shown in the visitor still compile and still see the same return types. The descriptor strings inside each `PropertyReference1Impl` are copied character for character, and so are the trailing `0` flags.

The comment above the array currently says that the getters use fixed positions and that reordering would misbind them. That stops being true, so I will rewrite it to say that the slots are named and that the table is filled by name. I will also point out that a new nested node needs a new slot constant, a larger `SLOT_COUNT` and one more assignment.

A test should pin down that each getter hands its builder or delegate a reference whose name matches the getter. `getDescription` should pass "description", `getLink` "link", `getPicture` "picture" and `getTitle` "title". The test should also check that `properties.length` is 4, with every entry non-null. Such a test would have caught a reordering in the old layout, and it keeps the new layout honest if someone later edits the constants.

@@ -14,16 +14,34 @@
 import unnamed.ValueHolder7;
 
 public final class LongtermOverseasSection extends PresentedFieldsHolder {
+  /** Slot of the description node in properties. */
+  private static final int DESCRIPTION_SLOT = 0;
+
+  /** Slot of the link node in properties. */
+  private static final int LINK_SLOT = 1;
+
+  /** Slot of the picture node in properties. */
+  private static final int PICTURE_SLOT = 2;
+
+  /** Slot of the title scalar in properties. */
+  private static final int TITLE_SLOT = 3;
+
+  /** Number of slots in properties; one per getter below. */
+  private static final int SLOT_COUNT = 4;
+
   /**
-   * Slots 0 to 3 map to description, link, picture and title. The getters below use these fixed
-   * positions, so reordering the entries would bind a getter to the wrong property.
+   * One entry per property, filled by slot name rather than by position in a literal. Each getter
+   * reads the same named slot it was stored under, so the order of the assignments below does not
+   * matter. A new nested node needs a new slot constant, a larger SLOT_COUNT and one assignment.
    */
-  static final KProperty[] properties = new KProperty[] {
-      new PropertyReference1Impl(LongtermOverseasSection.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
-      new PropertyReference1Impl(LongtermOverseasSection.class, "link", "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
-      new PropertyReference1Impl(LongtermOverseasSection.class, "picture", "getPicture()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
-      new PropertyReference1Impl(LongtermOverseasSection.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)
-  };
+  static final KProperty[] properties = new KProperty[SLOT_COUNT];
+
+  static {
+    properties[DESCRIPTION_SLOT] = new PropertyReference1Impl(LongtermOverseasSection.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+    properties[LINK_SLOT] = new PropertyReference1Impl(LongtermOverseasSection.class, "link", "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+    properties[PICTURE_SLOT] = new PropertyReference1Impl(LongtermOverseasSection.class, "picture", "getPicture()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+    properties[TITLE_SLOT] = new PropertyReference1Impl(LongtermOverseasSection.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+  }
 
   private final NodeBuilder description = new NodeBuilder(null, LongtermOverseasSection::createDescription);
 
@@ -52,18 +70,18 @@
   }
 
   public final NodeBuilder getDescription() {
-    return description.field(properties[0], this);
+    return description.field(properties[DESCRIPTION_SLOT], this);
   }
 
   public final NodeBuilder getLink() {
-    return link.field(properties[1], this);
+    return link.field(properties[LINK_SLOT], this);
   }
 
   public final NodeBuilder getPicture() {
-    return picture.field(properties[2], this);
+    return picture.field(properties[PICTURE_SLOT], this);
   }
 
   public final ValueHolder7 getTitle() {
-    return title.getValue(properties[3], this);
+    return title.getValue(properties[TITLE_SLOT], this);
   }
 }
